The home catalogue list can end up mixing results from different filters. If a page is still loading when the user picks a brand, taps the all-products button or a "filter" reset arrives, that late reply is still applied. It can clear the list, append items from the old filter, move the page counter or mark the catalogue as finished, and then the reply for the new filter no longer lines up. The list should only ever show pages of the filter currently chosen, in order, whatever order the replies come back in.

The catalogue paging state is spread over a few fields: `pagination` is the next page to ask for, `isDataEmaty` stops load-more after an empty page, and `brandId` is the current brand. Every request is built from the value of `pagination` at the moment it is sent. The reply handler, however, looks at `pagination` only when the reply arrives. It clears `catelogArray` when `pagination == 0`, appends the page, and does `pagination++` for a non-empty page. Nothing links a reply to the state it was requested under.

Several paths reset that state while a request may still be in flight. A brand pick sets `pagination = 0`, stores the new brand and sends page 0. The all-products button does the same with an empty brand. The "filter" receiver sets `pagination = 0`, clears the list and sends nothing. Load-more itself can fire while the first page of a new brand is still pending, because the old list stays on screen until that reply comes in.

Here is a concrete case. Brand A has loaded pages 0 and 1, 40 items, so `pagination` is 2 and load-more has asked for page 2. The user then picks brand B, so `pagination` becomes 0 and a page-0 request for B goes out. If A's page 2 (20 items) comes back first, the handler sees `pagination == 0`, clears the list, appends 20 A items, advances to 1 and replaces `brandListArray` with A's brands. Then B's page 0 (say 9 items) arrives with `pagination == 1`, so nothing is cleared. The list holds 29 mixed items, `pagination` is 2, and the next load-more asks B for page 2, which skips page 1 entirely.

A second case is worse for the user. If A's late page 2 is empty, it sets `isDataEmaty = true` and calls `setHasMoreItems(false)`. The page-0 request for B already cleared the flag when it was sent, but the late reply sets it again. B's first page then loads normally and load-more never asks for more, because the flag stays up until the next reset.

There is also a cross-instance variant. `catelogArray` is static and shared, while each fragment instance runs its own handlers. A reply that an earlier instance requested can still arrive after a new instance has cleared the array in `onCreateView` and asked for its own page 0, and it is merged into the shared list.

The fix I want is to tag every request with the state it belongs to and drop any reply that no longer matches. Two values matter. The first is a generation number that moves on at each restart. The second is the page number the request asked for. A reply is current only if the generation is unchanged and `pagination` still equals the requested page. The page check also covers two load-more requests for the same page in the same generation. The first one merges and advances `pagination`, and the second no longer matches, so it cannot append the same 20 items twice.

I bump the generation inside `WebServiceCall` whenever it sends page 0, next to the existing `isDataEmaty = false` reset. All three request-sending reset paths go through there with `pagination` already at 0, so I do not have to repeat the bump at each call site. It also handles two page-0 requests in a row, for example a brand pick followed by load-more on the stale list before the first reply lands. The second request supersedes the first, and only its reply is merged. The receiver sends no request, so it has to bump the generation itself. Otherwise a reply in flight before the broadcast would still match and land in the freshly cleared list.

I make the generation counter static, like `catelogArray`. An instance field would not stop a previous fragment's handler from writing into the shared array, because that handler compares against its own fragment's counter. With a static counter, the new instance's page-0 request moves it on, and every reply the old instance is still waiting for fails the check. The page part of the check still uses the instance's own `pagination`, which is right because each instance builds requests from its own counter.

Where the check sits matters. The start of `onSuccess` calls `stopLoading()`, `lstProduct.onFinishLoading(true, catelogArray)` and `swipeContainer.setRefreshing(false)` before reading the body. I leave those alone and put the check right after them. If a stale reply skipped `onFinishLoading`, the list could stay in its loading state forever in the receiver case, because no newer request is pending to end it. Ending the loading state early while a newer request is pending is harmless now. At worst load-more fires once more, and the duplicate is dropped by the page or generation check. Everything after the check is skipped for a stale reply: the clear, the merge, the `pagination` change, the brand list, the empty-flag handling, the no-results message, the version and the update check. The old brand's version is of no interest, and the next current reply sets it.

I considered the other approach the code hints at, which is clearing the list when the request is sent, as `btnAllFilter` already does. That does not help. The late reply would still append into the emptied list and move the counter. It would also lose the deliberate behaviour of keeping the old list visible until page 0 of the new filter arrives. I also rejected cancelling in-flight requests through the HTTP client. It would need handles the code does not keep, and it would still leave a reply that was already delivered. A check at merge time covers every ordering.

`onFailure` changes nothing in the paging state. It only ends loading, so it needs no check. The existing lines after the check, `if (pagination == 0)` and `pagination++`, now only run when `pagination` equals the requested page. They therefore mean exactly "the requested page is 0" and "requested page plus one", and I leave them as they are. The comment on `pagination` and the brand-pick comment need a word about the dropped replies. The receiver's Javadoc now says that a pending reply is discarded.

After the change, the first case comes out right. A's page 2 reply carries the old generation and is dropped, apart from ending the loading state. B's page 0 then arrives under the current generation with `pagination == 0`. It clears the list and leaves 9 B items, `pagination` at 1 and B's brand list. In the second case, the empty A page is dropped, `isDataEmaty` stays false, and load-more goes on to ask B for page 1.

A test should fire a brand pick while a later page of the previous brand is still held back, then release the two replies in reverse order. It should assert that `catelogArray` contains only the new brand's items, that the next load-more sends `page` 1, and that a late empty page of the old brand does not stop load-more. Existing flows with one request at a time, such as 40 items over two pages or brand pages that keep the brand, behave exactly as before, because every reply there matches its generation and page.

@@ -86,9 +86,16 @@
     boolean isDataEmaty = false;
     /**
      * Number of the next page to request. It starts at 0, goes up by one only for a non-empty
-     * page, and every reset path sets it back to 0.
+     * page whose reply is still current, and every reset path sets it back to 0.
      */
     int pagination = 0;
+    /**
+     * Counts catalogue restarts: every page-0 request and every "filter" reset moves it on. A reply
+     * is merged only if it was asked for under the current count, so a page still on its way for
+     * an earlier filter cannot land in the list of a newer one. It is static like catelogArray,
+     * so replies meant for an earlier fragment instance are dropped too.
+     */
+    private static int catalogueRequestGeneration = 0;
     /**
      * The picked brand: "" for all. Load-more sends it again, so later pages keep the filter.
      */
@@ -250,11 +257,13 @@
 
     /**
      * Resets paging and empties the list but sends no request itself. The category and subcategory
-     * preferences are left as they are.
+     * preferences are left as they are. A catalogue reply still on its way belongs to the filter
+     * before the reset and is dropped when it arrives.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            catalogueRequestGeneration++;
             isDataEmaty = false;
             lstProduct.setHasMoreItems(true);
             pagination = 0;
@@ -270,10 +279,16 @@
     public void WebServiceCall(String brandId) {
 
         // A page-0 request clears the end-of-data flag, so load-more can fetch again after any
-        // reset.
+        // reset. It also starts a new generation, so replies to requests sent before it are
+        // dropped, including an earlier page-0 request for the same filter.
         if (pagination == 0) {
             isDataEmaty = false;
+            catalogueRequestGeneration++;
         }
+        // The page and generation this request was sent under. Its reply is merged only while
+        // both still hold.
+        final int requestedPage = pagination;
+        final int requestGeneration = catalogueRequestGeneration;
         // A new RequestParams object, so values set by earlier calls are not sent again here.
         params = new RequestParams();
         params.put("X-API-KEY", "YOUR_API_KEY");
@@ -299,6 +314,15 @@
                     swipeContainer.setRefreshing(false);
                     Log.e(TAG, "onSuccess() called with: " + "statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonResponse = [" + rawJsonResponse + "], response = [" + response + "]");
 
+                    // A reply for an earlier filter, an earlier fragment instance or a page that
+                    // has already been merged is dropped whole: it must not clear or extend the
+                    // list, move pagination, replace the brand list, set the end-of-data flag or
+                    // update the version. The loading state above still ends, as for any reply.
+                    if (!isCurrentCatalogueReply(requestGeneration, requestedPage)) {
+                        Log.e(TAG, "onSuccess: dropped stale reply for page " + requestedPage);
+                        return;
+                    }
+
 
                     try {
                         // Clearing here, when the reply arrives rather than when the request is
@@ -401,6 +425,14 @@
     }
 
     /**
+     * True while a reply still belongs to the current catalogue: no restart has happened since
+     * its request was sent, and the page it asked for is still the next page to merge.
+     */
+    private boolean isCurrentCatalogueReply(int generation, int requestedPage) {
+        return generation == catalogueRequestGeneration && requestedPage == pagination;
+    }
+
+    /**
      * Shows the prompt only when the server's version is above this build's: 24 shows it, while 23
      * or the initial 0 do not. It runs from onResume and from every successful page, so the prompt
      * can appear more than once.
@@ -599,7 +631,8 @@
             @Override
             public void onClick(String BrandId) {
                 // Restarts at page 0 so the reply replaces the list. The brand id is kept for
-                // the pages that load-more asks for.
+                // the pages that load-more asks for. A page of the earlier brand that is still
+                // on its way is dropped when it arrives.
                 pagination = 0;
                 brandId = BrandId;
                 WebServiceCall(BrandId);
